The application already tracks whether it is in the foreground or the background, and whether it has come back after more than 15 minutes away. But the only way to learn this is to poll `isAppRestart` at the right moment. The current status cannot be read at all.

Nothing can be told when the app goes to the background or returns. Each screen has to re-check on its own, and code that is not an activity has no hook at all.

We want:
- a way to subscribe to these transitions, including whether the return counts as a restart;
- a way to read the current status.

Existing restart checks must behave exactly as they do now.

Today the application counts started activities in `TomatoActivityLifecycleCallbacks`. When the count goes from 0 to 1, `appStatus` becomes `RETURN_TO_FOREGROUND`. When it goes above 1, it becomes `FOREGROUND`. When it drops to 0, it becomes `BACKGROUND` and the wall-clock time is written under `PREF_BACKGROUND_PAUSE_TIME`.

The field `appStatus` is private and has no accessor. Its only outside effect is through `isAppRestart`. That method returns true only while the status is `RETURN_TO_FOREGROUND` and the stored pause time is non-zero and at least one full 15-minute window old.

This design forces every interested party to poll. A screen that wants to refresh after a long absence has to call `isAppRestart` in one of its own lifecycle methods. It also has to call it before a second activity starts, because that flips the status to `FOREGROUND` and the answer turns false.

Anything that is not an activity cannot react at all: a location refresher, a token check, a widget-related task. It has no moment at which to ask. Going to the background is also invisible: the pause time is written, but nobody is told.

The information exists in one place already, the counter's 0→1 and 1→0 transitions, so the natural fix is to publish those two events. I want a listener interface with two callbacks:
- one for coming to the foreground, carrying the activity that started and a flag saying whether the return counts as a restart;
- one for going to the background, carrying the activity that stopped.

Registration and removal live on the application singleton, which everything already reaches through `getInstance`. I am also adding `getAppStatus` so the current state can be read without inferring it.

I considered two alternatives. One is a process-wide lifecycle observer from a separate lifecycle library. That would need a dependency this class does not use, and it would duplicate a counter that already exists here. It also knows nothing about the 15-minute restart rule, which is the interesting part for callers. The other is having each interested screen keep using `isAppRestart`, which is exactly the polling problem. Publishing from the counter we already own keeps one source of truth.

The events fire only on the transitions, not on every start or stop. The counter comment explains why that gives clean behaviour: when moving from activity A to B, B starts before A stops, so the count goes 1→2→1 and never touches 0. Navigating inside the app therefore produces no callbacks. Only leaving the app (count to 0) or coming back (count to 1) does.

Order matters in both directions:
- On start, I set `appStatus` to `RETURN_TO_FOREGROUND` first and only then compute the flag via `isAppRestart()` and dispatch. A listener that calls `isAppRestart` itself inside the callback then gets the same answer as the flag it was handed.
- On stop, I write the pause time first and dispatch afterwards, so a listener that reads the preference sees the fresh value.

To keep the restart rule identical everywhere, I move the window arithmetic into a private helper, `isRestartInterval(long pauseTime)`. It keeps the integer division by `END_WAIT_MINUTE` and the `pauseTime != 0` guard with their comments. `isAppRestart` keeps its status check and calls that helper, so its result is unchanged for every existing caller.

Some concrete values show the rule, both today and with the listener in place:
- Pause time stored 20 minutes ago: (now − pauseTime) is 1,200,000 ms, and 1,200,000 / 900,000 = 1. Today `isAppRestart` returns true right after the first activity starts. With the new code it still does, and listeners receive `onAppForeground(activity, true)`.
- Pause time 14 minutes ago: the division gives 0. The answer is false in both places.
- Pause time 0 (never recorded, or reset by `onTerminate`): the guard makes it false regardless of the quotient.

Cold launch needs a thought. `appStatus` starts as `FOREGROUND`, and the first activity start moves it to `RETURN_TO_FOREGROUND`, so a cold launch is reported as a foreground event. The stored pause time from the previous process is probably still in preferences, because `onTerminate` is rarely called on real devices. A launch after a long break is therefore reported as a restart, which is the same thing `isAppRestart` answers today.

An activity that registers in its own `onCreate` also gets the event for its own start. The application's `onActivityCreated` runs from within the activity's creation, and the matching `onActivityStarted` follows later.

For storage I use a `CopyOnWriteArrayList`. Callbacks come from the main thread, but a listener may well remove itself from inside its callback. A copy-on-write list lets the dispatch loop keep iterating over its snapshot without a concurrent-modification failure. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not double every event.

The application outlives every activity, so a listener that captures an activity would leak it if never removed. The interface's documentation says so plainly. `onTerminate` clears the list alongside resetting the pause time, so nothing keeps references past the instance being nulled.

`getAppStatus` simply returns the field. I am extending the field's comment to say that before the first activity start it reports `FOREGROUND`, because that initial value is otherwise surprising to a new reader of the accessor. The file header comment also gains a sentence about the listeners, so its description of the lifecycle counter stays accurate.

Nothing else in the class changes:
- Login storage, logout clearing, widget refresh, Firebase token retrieval and the Kakao adapter stay untouched.
- Existing users of the singleton keep getting the same values from the same methods, such as `setLocLat`, `isBookmarkChange`, `getLoginToken` and the FCM listener.
- Listener exceptions are not caught; a failing listener fails loudly on the main thread, like any other lifecycle code.

A test should drive the callbacks object directly:
- Start A, start B, stop A: exactly one foreground event and no background event.
- Stop B: exactly one background event, with the pause time already stored when it arrives.
- Seeding the pause-time preference 20 minutes back versus 14 minutes back should flip the flag from true to false, and 0 should give false.
- Inside the callback, `getAppStatus` should be `RETURN_TO_FOREGROUND`, and `isAppRestart` should match the flag.
- A listener that removes itself during its callback must not disturb the others.

@@ -3,7 +3,9 @@
  * preferences, login data, the FCM token and the Kakao SDK setup. onCreate stores the instance,
  * asks for the FCM token, initialises PreferencesUtil, registers the lifecycle counter and starts
  * the Kakao SDK. The lifecycle counter moves appStatus between three states and saves the time the
- * app went to the background. isAppRestart compares that saved time with a 15-minute window.
+ * app went to the background. isAppRestart compares that saved time with a 15-minute window, and
+ * registered status listeners are told when the app returns to the foreground or goes to the
+ * background.
  * setLoginInfo and setLogout write or clear the login and location preference keys, then refresh
  * every barcode widget so it shows the new values.
  */
@@ -26,6 +28,7 @@
 import com.kakao.auth.KakaoSDK;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.tellevo.tomatoapp.model.LoginInfo;
 import kr.co.tellevo.tomatoapp.text.BaseCommand;
@@ -48,10 +51,17 @@
 	}
 
 	/**
-	 * It starts as FOREGROUND, so isAppRestart returns false until the first activity start
-	 * changes the status.
+	 * It starts as FOREGROUND, so isAppRestart returns false and getAppStatus reports FOREGROUND
+	 * until the first activity start changes the status.
 	 */
 	private AppStatus appStatus = AppStatus.FOREGROUND;
+
+	/**
+	 * 앱 상태 변경 리스너 목록.
+	 * Dispatch runs on the main thread from the lifecycle callbacks. A listener may remove itself
+	 * during its own callback, so a copy-on-write list keeps the running loop on its snapshot.
+	 */
+	private final CopyOnWriteArrayList<OnAppStatusChangeListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Set in onCreate and cleared in onTerminate. getInstance returns null outside that span.
@@ -138,22 +148,55 @@
 	}
 
 	/**
+	 * @return 현재 앱 상태
+	 */
+	public AppStatus getAppStatus() {
+		return appStatus;
+	}
+
+	/**
+	 * 앱 포그라운드/백그라운드 전환 리스너 등록
+	 * A null listener is ignored, and registering the same listener twice keeps a single entry.
+	 * @param listener : 전환 시 호출될 리스너
+	 */
+	public void addOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+		if (listener != null) {
+			appStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 앱 포그라운드/백그라운드 전환 리스너 해제
+	 * @param listener : 등록했던 리스너
+	 */
+	public void removeOnAppStatusChangeListener(OnAppStatusChangeListener listener) {
+		appStatusListeners.remove(listener);
+	}
+
+	/**
 	 * @return 백그라운드에서 대기 시간 이상 지난 뒤 복귀한 앱 재기동인지 확인
 	 */
 	public boolean isAppRestart() {
 		// RETURN_TO_FOREGROUND holds only while one activity is started after the count was zero.
 		// This is the state on a cold launch and after coming back from the background.
 		if (appStatus == AppStatus.RETURN_TO_FOREGROUND) {
-			long pauseTime = PreferencesUtil.getLong(BaseCommand.PREF_BACKGROUND_PAUSE_TIME, 0);
-			// Integer division. 20 minutes away gives 1,200,000 / 900,000 = 1, so it counts as a
-			// restart. 14 minutes gives 0, so it does not.
-			long paseElapsMin = (new Date().getTime() - pauseTime) / END_WAIT_MINUTE;
-			// A pause time of 0 means none was recorded, or onTerminate cleared it. Without this
-			// check, the time elapsed since the epoch would always count as a restart.
-			return pauseTime != 0 && paseElapsMin >= 1;
+			return isRestartInterval(PreferencesUtil.getLong(BaseCommand.PREF_BACKGROUND_PAUSE_TIME, 0));
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @param pauseTime : 저장된 백그라운드 진입 시각(ms)
+	 * @return 백그라운드 진입 후 대기 시간 이상 지났는지 여부
+	 */
+	private boolean isRestartInterval(long pauseTime) {
+		// Integer division. 20 minutes away gives 1,200,000 / 900,000 = 1, so it counts as a
+		// restart. 14 minutes gives 0, so it does not.
+		long paseElapsMin = (new Date().getTime() - pauseTime) / END_WAIT_MINUTE;
+		// A pause time of 0 means none was recorded, or onTerminate cleared it. Without this
+		// check, the time elapsed since the epoch would always count as a restart.
+		return pauseTime != 0 && paseElapsMin >= 1;
 	}
 
 	/**
@@ -194,7 +237,30 @@
 		// Resets the pause time so the pauseTime != 0 check in isAppRestart fails on the next
 		// launch.
 		PreferencesUtil.edit(BaseCommand.PREF_BACKGROUND_PAUSE_TIME, 0);
+		// Drops every listener so none keeps a reference past the instance being cleared.
+		appStatusListeners.clear();
 		appInstance = null;
+	}
+
+	/**
+	 * 등록된 리스너에 포그라운드 복귀 알림
+	 * @param activity : 복귀 시 처음 시작된 액티비티
+	 * @param isRestart : 대기 시간 이상 백그라운드에 있다가 복귀했는지 여부
+	 */
+	private void dispatchAppForeground(Activity activity, boolean isRestart) {
+		for (OnAppStatusChangeListener listener : appStatusListeners) {
+			listener.onAppForeground(activity, isRestart);
+		}
+	}
+
+	/**
+	 * 등록된 리스너에 백그라운드 진입 알림
+	 * @param activity : 마지막으로 정지된 액티비티
+	 */
+	private void dispatchAppBackground(Activity activity) {
+		for (OnAppStatusChangeListener listener : appStatusListeners) {
+			listener.onAppBackground(activity);
+		}
 	}
 
 	public class TomatoActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
@@ -217,6 +283,9 @@
 			running++;
 			if(running == 1) {
 				appStatus = AppStatus.RETURN_TO_FOREGROUND;
+				// The status is set before dispatch, so a listener that calls isAppRestart gets the
+				// same answer as the flag it receives.
+				dispatchAppForeground(activity, isAppRestart());
 			} else if (running > 1) {
 				appStatus = AppStatus.FOREGROUND;
 			}
@@ -241,6 +310,8 @@
 				// Saves the wall-clock time in milliseconds. isAppRestart later subtracts it from
 				// the current time.
 				PreferencesUtil.edit(BaseCommand.PREF_BACKGROUND_PAUSE_TIME, new Date().getTime());
+				// Dispatched after the pause time is saved, so listeners read the new value.
+				dispatchAppBackground(activity);
 			}
 		}
 
@@ -435,4 +506,26 @@
 		void onSuccess();
 		void onFailed();
 	}
+
+	/**
+	 * 앱 포그라운드/백그라운드 전환 리스너.
+	 * Called on the main thread from the activity lifecycle callbacks. Moving between activities
+	 * inside the app calls neither method. The application outlives every activity, so a listener
+	 * that holds an activity must remove itself when that activity is destroyed.
+	 */
+	public interface OnAppStatusChangeListener {
+		/**
+		 * Called when an activity starts while no other activity is started, which covers a cold
+		 * launch and a return from the background.
+		 * @param activity : 시작된 액티비티
+		 * @param isRestart : isAppRestart와 같은 기준의 재기동 여부
+		 */
+		void onAppForeground(Activity activity, boolean isRestart);
+
+		/**
+		 * Called after the last started activity stops, once the pause time has been saved.
+		 * @param activity : 정지된 액티비티
+		 */
+		void onAppBackground(Activity activity);
+	}
 }
